The singularity tab's rotating icon only cycles through a fixed list of built-in singularities. Singularities defined through JSON never show up in the icon, even when their data asks for the tab and they are listed there. The rules for which singularities the tab lists and which ones the icon may show are also written out separately. Because of that, the two can drift apart.

The icon should cycle through exactly the singularities the tab lists: the built-in ones in their curated order first, then the enabled JSON-defined ones. Packs that add singularities should then see them represented.

The singularity tab decides its contents inside its displayItems lambda. It takes every entry of ModItems.ITEMS whose path contains "singularity" but is not the bare "singularity", and keeps it if isIngredientModLoaded passes. For JSON-defined entries, it also requires that the matching CustomSingularityData at the same index in CUSTOM_SINGULARITIES returns true from addToTab. The icon is computed separately in PureMashCyclingTab.getIconItem. It streams the hard-coded ICON_CYCLE list, keeps entries whose ingredient mod is loaded, and picks one by the current time divided by 1200 milliseconds.

ICON_CYCLE only names fields on ModItems for built-in singularities, so a JSON-defined singularity can never be chosen as the icon. Take a pack that defines a custom singularity whose data has addToTab set to true and whose ingredient string is "foo:bar", with the mod foo loaded. Today that item is accepted into the tab, but the icon still rotates only through the built-in entries that survive the filter. The tab is meant to advertise what it holds, so the custom entry is missing from its own icon.

There is a second, quieter problem. The icon filter applies only isIngredientModLoaded, while the tab applies that check and the addToTab check. Today the two happen to agree, because ICON_CYCLE holds no custom items. Once custom items go into the cycle, copying only the ingredient check would let a custom singularity with addToTab false show up in the icon while the tab hides it. The natural fix is a single predicate that says whether a singularity is shown in the singularity tab. Both the displayItems lambda and the icon would use it.

Finding the custom index is the other piece that exists twice. The tab uses indexOf on the holders. isIngredientModLoaded walks CUSTOM_SINGULARITY_ITEMS and compares resolved items, stopping at the first match. I want one helper that returns the index of a resolved item in CUSTOM_SINGULARITY_ITEMS, or -1 for a built-in, and I want both places to call it. Comparing resolved items rather than holders gives the same answer here. Each ITEMS entry has its own id, and the holder in the tab scan resolves to the item it registered, so indexOf on the holder and an identity search on its item land on the same position. Unlike indexOf, the helper also works from the icon side, where there is only an Item.

The visibility predicate first calls isIngredientModLoaded and returns false if that fails. It then looks up the custom index. For a built-in it returns true. For a custom entry it returns that entry's addToTab. Put into the displayItems lambda, this gives the same outcome as the nested ifs it replaces. The old code returned early from the forEach lambda when addToTab was false, which skipped only that item. The new code simply does not accept it. The comments about the two lists staying aligned and about the early return no longer describe anything in the lambda, so they go. The alignment requirement itself still holds and stays stated in the header comment.

For the icon I build the active cycle as a list of Item. First come the ICON_CYCLE suppliers resolved in their listed order. Then come the resolved CUSTOM_SINGULARITY_ITEMS in their list order, each kept only if the visibility predicate accepts it and it is not already in the list. The duplicate check is cheap and guards against a custom item that ever matches a built-in one, so it can't take two slots in the rotation. Keeping the curated built-in order first preserves what players see today when no custom singularities exist. Appending customs after them gives a stable, predictable order that follows how the JSON data was loaded.

I could instead derive the icon cycle straight from the tab's display items. That would depend on the tab having been populated, which only happens once display parameters are built. getIconItem can be asked for before that. It would also throw away the curated built-in order in favour of registry order. Another option is to add the custom suppliers into ICON_CYCLE itself. ICON_CYCLE is built while the class initialises, and custom singularities are probably registered by CustomSingularityManager on its own schedule, so copying them in at that moment could miss them. Reading CUSTOM_SINGULARITY_ITEMS on every call avoids that timing question.

getIconItem currently returns ItemStack.EMPTY right away if ICON_CYCLE is empty. With custom entries in play, that early exit would be wrong: an empty built-in list with enabled customs should still give an icon. I drop it and rely on the single emptiness check after the active cycle is built. The comment that described the empty-cycle behaviour is rewritten to match. The selection arithmetic stays as it is, only indexing into a list of items now: (System.currentTimeMillis() / 1200L) % activeCycle.size(), wrapped in a new ItemStack.

Here is an example with numbers. Say 20 built-in entries pass today's filter and the pack adds the "foo:bar" custom singularity with addToTab true and foo loaded. Today the active cycle has size 20. At a time where currentTimeMillis / 1200 equals 1000, the index is 1000 % 20 = 0, the first surviving built-in. With the new lines the cycle has size 21, and the same moment gives 1000 % 21 = 13. The custom singularity sits at index 20 and shows when the quotient modulo 21 is 20, once per rotation of about 25 seconds. If the same custom entry had addToTab false, today it is absent from both tab and icon. With the new lines it is still absent from both, because the shared predicate rejects it before the icon list sees it.

A second example is a custom entry whose ingredient string names a mod that is not loaded. isIngredientModLoaded already returns false for it in its JSON step. The shared predicate stops there, so it is neither listed nor used as an icon, exactly as in the tab today.

isIngredientModLoaded keeps its behaviour. Only its inline search loop is replaced by the index helper, which returns the same first-match index. Its note about scanning by resolved item, as opposed to the tab's indexOf, becomes obsolete, because the tab no longer uses indexOf. I shorten that comment to what is still true. The header comment at the top of the class says isIngredientModLoaded is shared by the tab filter and the icon. I update it to say that one visibility check now decides both, and that the icon runs through built-ins and then tab-enabled JSON singularities. The ICON_CYCLE javadoc is adjusted the same way.

On cost: getIconItem is probably called every time the tab strip is drawn. The cycle is rebuilt each time from roughly three dozen built-ins plus however many customs exist, with a linear contains check. That is small enough not to matter, and it matches the current design, which already re-filters ICON_CYCLE on every call. I am not adding caching, because a cache would reintroduce the timing question about when custom singularities are registered.

A test should pin the invariant that matters: every item the icon can return is also among the singularity tab's display items. The existing tests already fetch PUREMASH_SINGULARITY_TAB and read getDisplayItems, so they can compare against it. With a custom singularity present and addToTab true, sampling the icon across enough time slots should eventually yield it. With addToTab false it must never appear. When no custom singularities exist, the cycle contents must equal today's, meaning the built-in entries that pass the ingredient check in ICON_CYCLE order.

Nothing public changes shape. CREATIVE_MODE_TABS, register, PUREMASH_TAB and PUREMASH_SINGULARITY_TAB keep their names and types, and the main tab is untouched. The new helpers are private static on the outer class, and the nested PureMashCyclingTab can call them directly. No new imports are needed, since ArrayList, List, Item and Supplier are already imported.

@@ -4,9 +4,10 @@
  * blocks, items and gear, followed by enchanted books and a music disc when the overloaded
  * enchantment resolves. The singularity tab scans every item in ModItems.ITEMS whose path contains
  * "singularity". It keeps those whose ingredient's mod is loaded, and JSON-defined ones only if
- * their data asks for the tab. isIngredientModLoaded is shared by that filter and by the cycling
- * icon, which depends on CUSTOM_SINGULARITY_ITEMS and CUSTOM_SINGULARITIES holding matching
- * entries at the same index.
+ * their data asks for the tab. One visibility check decides both what that tab lists and what its
+ * cycling icon may show; the icon runs through the built-in singularities in ICON_CYCLE order and
+ * then through the JSON-defined ones the tab shows. Both depend on CUSTOM_SINGULARITY_ITEMS and
+ * CUSTOM_SINGULARITIES holding matching entries at the same index.
  */
 package de.aldabex.puremashtweaks.item;
 
@@ -143,8 +144,9 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PUREMASH_SINGULARITY_TAB;
 
     /**
-     * The list order is the order the icon cycles in; getIconItem filters it again on every call,
-     * so entries whose ingredient mod is absent are skipped without changing this list.
+     * The list order is the order the built-in singularities cycle in; JSON-defined singularities
+     * that the tab shows follow after them. The active cycle is rebuilt on every getIconItem call,
+     * so entries the tab hides are skipped without changing this list.
      */
     private static final List<Supplier<? extends Item>> ICON_CYCLE = new ArrayList<>(List.of(
             ModItems.RAINBOW_SINGULARITY,
@@ -202,20 +204,9 @@
                                     // each match is resolved here before the checks.
                                     Item singularityItem = item.get();
                                     
-                                    // 1. Check if required mod is loaded
-                                    if (isIngredientModLoaded(singularityItem)) {
-                                        // 2. Check if JSON enabled it for creative tab (custom items only)
-                                        int customIndex = ModItems.CUSTOM_SINGULARITY_ITEMS.indexOf(item);
-                                        // indexOf gives -1 for built-in singularities; for custom
-                                        // ones the same index is used in CUSTOM_SINGULARITIES, so
-                                        // the two lists must stay aligned entry for entry.
-                                        if (customIndex != -1) {
-                                            CustomSingularityManager.CustomSingularityData data = CustomSingularityManager.CUSTOM_SINGULARITIES.get(customIndex);
-                                            // This return leaves only the lambda for the current
-                                            // item, so the scan goes on with the next one.
-                                            if (!data.addToTab()) return;
-                                        }
-                                        
+                                    // The same check decides the cycling icon, so the icon only
+                                    // ever shows a singularity that this tab lists.
+                                    if (isShownInSingularityTab(singularityItem)) {
                                         output.accept(singularityItem);
                                     }
                                 });
@@ -262,15 +253,8 @@
         }
 
         // 3. Check Custom Item Registry Ingredient (from JSON)
-        int customIndex = -1;
-        // This scans by the resolved item, unlike the tab filter, which uses indexOf on the
-        // holders, and stops at the first entry that matches.
-        for (int i = 0; i < ModItems.CUSTOM_SINGULARITY_ITEMS.size(); i++) {
-            if (ModItems.CUSTOM_SINGULARITY_ITEMS.get(i).get() == singularityItem) {
-                customIndex = i;
-                break;
-            }
-        }
+        // The lookup compares resolved items and stops at the first entry that matches.
+        int customIndex = findCustomSingularityIndex(singularityItem);
 
         if (customIndex != -1) {
             CustomSingularityManager.CustomSingularityData data = CustomSingularityManager.CUSTOM_SINGULARITIES.get(customIndex);
@@ -293,6 +277,61 @@
     }
 
     /**
+     * Returns the position of a JSON-defined singularity in CUSTOM_SINGULARITY_ITEMS, comparing
+     * resolved items, or -1 for a built-in singularity. The same index is used in
+     * CUSTOM_SINGULARITIES.
+     */
+    private static int findCustomSingularityIndex(Item singularityItem) {
+        for (int i = 0; i < ModItems.CUSTOM_SINGULARITY_ITEMS.size(); i++) {
+            if (ModItems.CUSTOM_SINGULARITY_ITEMS.get(i).get() == singularityItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the singularity tab lists this item: its ingredient's mod is loaded and, for a
+     * JSON-defined singularity, its data asks for the tab.
+     */
+    private static boolean isShownInSingularityTab(Item singularityItem) {
+        // 1. Check if required mod is loaded
+        if (!isIngredientModLoaded(singularityItem)) {
+            return false;
+        }
+
+        // 2. Check if JSON enabled it for creative tab (custom items only)
+        int customIndex = findCustomSingularityIndex(singularityItem);
+        if (customIndex != -1) {
+            CustomSingularityManager.CustomSingularityData data = CustomSingularityManager.CUSTOM_SINGULARITIES.get(customIndex);
+            return data.addToTab();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the items the icon cycles through: the built-in singularities in ICON_CYCLE order,
+     * then the JSON-defined ones in CUSTOM_SINGULARITY_ITEMS order, each kept only if the tab
+     * shows it and listed at most once.
+     */
+    private static List<Item> buildActiveIconCycle() {
+        List<Item> cycle = new ArrayList<>();
+        for (Supplier<? extends Item> supplier : ICON_CYCLE) {
+            Item builtIn = supplier.get();
+            if (isShownInSingularityTab(builtIn) && !cycle.contains(builtIn)) {
+                cycle.add(builtIn);
+            }
+        }
+        for (int i = 0; i < ModItems.CUSTOM_SINGULARITY_ITEMS.size(); i++) {
+            Item custom = ModItems.CUSTOM_SINGULARITY_ITEMS.get(i).get();
+            if (isShownInSingularityTab(custom) && !cycle.contains(custom)) {
+                cycle.add(custom);
+            }
+        }
+        return cycle;
+    }
+
+    /**
      * Identical to a normal tab apart from its icon, which is computed again on each getIconItem
      * call instead of being a fixed stack.
      */
@@ -303,20 +342,15 @@
 
         @Override
         public @NotNull ItemStack getIconItem() {
-            // An empty cycle, or one whose entries have all been filtered out below, gives an
-            // empty icon stack.
-            if (ICON_CYCLE.isEmpty()) return ItemStack.EMPTY;
-            
-            // Only cycle through singularities whose ingredient mods are loaded
-            List<Supplier<? extends Item>> activeCycle = ICON_CYCLE.stream()
-                    .filter(supplier -> isIngredientModLoaded(supplier.get()))
-                    .toList();
+            // Only cycle through singularities the tab itself lists, built-in ones first and
+            // JSON-defined ones after; if none remain, the icon is an empty stack.
+            List<Item> activeCycle = buildActiveIconCycle();
 
             if (activeCycle.isEmpty()) return ItemStack.EMPTY;
 
             // Cycle every 1.2 seconds
             int index = (int) ((System.currentTimeMillis() / 1200L) % activeCycle.size());
-            return new ItemStack(activeCycle.get(index).get());
+            return new ItemStack(activeCycle.get(index));
         }
     }
 }
